On the booking phone verification screen, each tap on retry makes the screen react once more to every code check. After a few taps, one result shows the same toast several times and saves the verified phone several times. A tap also brings back the outcome of the previous check before the new one has started, so the user sees an old error as if it were fresh.

Each check should be reported exactly once, however often retry is tapped, and a tap should not repeat an earlier outcome. Everything else about how hand-typed, autofilled and blank codes are treated should stay as it is.

The trouble sits in onRetryClicked. It builds a new anonymous Observer on every call and passes it to verifyCodeState.observe with viewLifecycleOwner, and only then calls verifyCode. Nothing removes the earlier observers while the view lives, because their owner stays the same for that whole time. So the number of observers equals the number of retry taps since the view was created.

LiveData treats each observer instance as a separate subscription. When a check finishes, every attached instance receives the same Resource and runs the full body. Setting the visibility of progress_bar_container repeatedly is harmless, but Toast.makeText and saveVerifiedPhone are not idempotent in the same way: the toasts queue up one after another, and the host activity is asked to save the same phoneNumber and countryId again.

There is a second effect with the same cause. LiveData hands its current value to an observer as soon as that observer is attached to an active owner. From the second tap on, the value it holds is normally the outcome of the previous check. The new instance therefore handles that old outcome before verifyCode has even been called. The first tap can show this too, if some other part of the screen has already run a check on the same state.

Take an autofilled code whose first retry ends in ERROR with the message "Invalid code". On the second tap, the present code attaches a second observer, which immediately shows the old "Invalid code" toast. If the new check also fails, both observers show its message, so one tap produces three toasts. A third tap under the same conditions produces four: one for the old outcome and three for the new one. With the new code, each of these taps produces one toast, for its own check.

The success case matters more. With the same autofilled code, suppose the first check fails and the second succeeds. Today saveVerifiedPhone runs twice for that single success, once per observer. What the activity does with the second call still has to be checked, but the fragment should not depend on it being tolerant. With one observer, the call happens once.

I make the observer a property of the fragment, verifyCodeObserver, and let onRetryClicked attach that instance each time. LiveData ignores a repeated observe call when the observer and the owner are the same, so the second and later taps add nothing. This needs no counter and no explicit removal. When the view is destroyed, LiveData drops the observer along with its owner, so a later retry in a re-created view can attach the same instance to the new viewLifecycleOwner without a conflict.

The obvious alternative is to attach the observer in onViewCreated, where verifyPhoneState is already observed. I decide against it because it would change when this fragment starts reacting. Today it handles code checks only after the first retry, and the base class probably has its own handling for the first check. Observing from the start could add toasts and saves that do not exist now. Calling removeObservers before each observe is worse still, because it would also detach any observer that the base class has attached with the same owner.

A single instance removes the duplicates, but it still receives an old value when it is attached for the first time. For that I add the flag attachingCodeObserver, which is true only around the observe call. A retry tap happens while the view is active, so LiveData delivers the held value synchronously inside observe, and onChanged returns at once while the flag is set. By the time verifyCode is called the flag is false again, so the LOADING state of the new check and its result are both handled.

I also consider a flag that means a retry is pending and ignores everything else. That would be too strict: once a retry has been tapped, the present observer also reacts to checks started elsewhere on the same state, and the task does not ask for that to stop. The narrow flag drops only the value delivered during attachment. If that value is LOADING, because a check is still running, it is skipped as well. The result of the running check then still arrives afterwards and is reported once.

Since the observer body has to move out of onRetryClicked anyway, I tidy its repeated parts at the same time. The condition on verificationCode and otpAutoFilled stands in both the LOADING and SUCCESS branches, each time with an empty branch for hand-typed codes. I move it into isCodeTypedByHand and turn both places into a plain negated condition. The hiding of the progress container is repeated in SUCCESS and ERROR, so it becomes hideCodeProgress, which keeps the visibility check. The toast, the save and the keyboard hiding on success move together into completeVerifiedCode.

The classification itself must not shift. For " 1234 " with otpAutoFilled false, the trimmed length is 4, so the code counts as typed by hand both before and after: LOADING leaves the container alone, and SUCCESS hides it and does nothing more. For a blank code, or for "1234" with otpAutoFilled true, LOADING shows the container, and SUCCESS continues to the toast, the save and the keyboard. The predicate keeps the same three parts in the same order, including the null check before trim.

The small differences between the result branches stay too. On success, a toast still needs a non-empty message, while the phone is saved whether or not a toast appears. On error, any non-null response still shows a toast, and the hand-typed check is still not applied. I keep the local name errorMessage in the observer, because its comment already explains what it holds and renaming it would not serve this purpose.

For the rest of the program nothing changes in shape. PersonalDetailsObserver creates the fragment with its no-argument constructor, and PhoneVerificationObserver holds a reference to it; both keep working because the new members are private and the constructor stays. The descriptive comment at the top needs a correction, since it says that an observer is attached on each retry. The comments about the empty branches and the repeated visibility check need the same care.

A test should drive the code-check state with a fragment whose view is started. It should tap retry three times, publish one ERROR, and expect a single toast; then publish one SUCCESS for an autofilled code and expect a single saveVerifiedPhone call. Another case should hold an ERROR in the state before the first tap and expect no toast from the tap itself. A third should re-create the view and check that a retry there still attaches and reports its result. Finally, a hand-typed code should reach SUCCESS without a save, which pins the classification.

@@ -1,8 +1,9 @@
 /*
  * Phone verification screen for the booking flow, built on BasePhoneVerificationFragment, whose
  * fields and view model it reads. When the view is created, it observes the phone-submit state. On
- * retry, it attaches an observer to the code-check state first and then asks the view model to
- * verify the entered OTP. Both the SMS and call actions set a verification type and resubmit, and
+ * retry, it makes sure that its single code-check observer is attached to the code-check state and
+ * then asks the view model to verify the entered OTP, so each check is reported once however often
+ * retry is tapped. Both the SMS and call actions set a verification type and resubmit, and
  * the call path also starts the SMS retriever. Several base-class hooks have empty bodies, and no
  * OTP candidates are extracted from text.
  */
@@ -30,6 +31,10 @@
 
         const val DEFAULT_VALUE2 = 0
     }
+
+    // True only while onRetryClicked attaches verifyCodeObserver. A value delivered in that time is
+    // the outcome of an earlier check, which LiveData hands to every newly attached observer.
+    private var attachingCodeObserver = false
 
     final override fun onBackPressed(): Boolean {
         KeyboardUtils.hideKeyboard(hostActivity)
@@ -64,9 +69,16 @@
     final override fun refreshState() {
     }
 
-    final override fun onRetryClicked() {
-        viewModel?.verifyCodeState?.observe(viewLifecycleOwner, object : Observer<Resource<VerifyCodeResponse>?> {
+    // Handles the outcome of a code check. There is one instance per fragment: LiveData ignores a
+    // repeated observe() call with the same observer and owner, while every new instance would be
+    // called in addition to the earlier ones.
+    private val verifyCodeObserver =
+        object : Observer<Resource<VerifyCodeResponse>?> {
             override fun onChanged(verifyCodeResponseResource: Resource<VerifyCodeResponse>?) {
+
+                if (attachingCodeObserver) {
+                    return
+                }
 
                 verifyCodeResponseResource?.let {
                     // Despite its name, errorMessage holds the whole response data, and its
@@ -77,13 +89,9 @@
 
                         Resource.Status.LOADING -> {
 
-                            // A code counts as typed by hand when it has at least one non-blank
-                            // character and otpAutoFilled is false. For example, typing " 1234 "
-                            // trims to length 4, so the progress container stays hidden, while an
-                            // autofilled or blank code shows it.
-                            if (verificationCode != null && verificationCode.trim().length >= 1 && !otpAutoFilled) {
-                                // Code entered by hand: the progress bar stays hidden
-                            } else {
+                            // A hand-typed code is checked without showing the progress container;
+                            // an autofilled or blank one shows it.
+                            if (!isCodeTypedByHand()) {
                                 rootView!!.findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
                             }
 
@@ -92,36 +100,19 @@
                         Resource.Status.SUCCESS -> {
 
                             // The container is hidden on both success and error before anything
-                            // else; the check skips the write when it is already gone.
-                            if (rootView!!.findViewById<View>(R.id.progress_bar_container).visibility != View.GONE) {
-                                rootView!!.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-                            }
+                            // else.
+                            hideCodeProgress()
 
                             // Only autofilled or blank codes reach the toast, the phone save and
-                            // the keyboard hiding; a hand-typed code ends in the empty branch.
-                            if (verificationCode != null && verificationCode.trim().length >= 1 && !otpAutoFilled) {
-                                // Code entered by hand: nothing more to do here
-                            } else {
-                                // The toast needs a non-empty message, and TextUtils.isEmpty
-                                // treats null as empty. The host activity, cast to
-                                // NitroBookVerificationActivity, then saves phoneNumber and
-                                // countryId whether or not a toast appeared.
-                                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.message)) {
-                                    Toast.makeText(hostActivity, errorMessage.message, Toast.LENGTH_LONG)
-                                        .show()
-                                }
-
-                                (hostActivity as NitroBookVerificationActivity).saveVerifiedPhone(phoneNumber, countryId)
-
-                                KeyboardUtils.hideKeyboard(hostActivity)
+                            // the keyboard hiding; for a hand-typed code nothing more is done.
+                            if (!isCodeTypedByHand()) {
+                                completeVerifiedCode(errorMessage)
                             }
                         }
 
                         Resource.Status.ERROR -> {
 
-                            if (rootView!!.findViewById<View>(R.id.progress_bar_container).visibility != View.GONE) {
-                                rootView!!.findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-                            }
+                            hideCodeProgress()
 
                             // Unlike the success path, any non-null response shows a toast here,
                             // even one with an empty message, and the hand-typed check is not
@@ -138,10 +129,49 @@
                     }
                 }
             }
-        })
+        }
+
+    final override fun onRetryClicked() {
+        // Only the first retry of a view really attaches the observer. The flag makes it skip the
+        // outcome of an earlier check, which is delivered during this call.
+        attachingCodeObserver = true
+        viewModel?.verifyCodeState?.observe(viewLifecycleOwner, verifyCodeObserver)
+        attachingCodeObserver = false
+
         // Sent only after the observer above is attached, with the entered OTP and the request id
         // turned into a string.
         viewModel?.verifyCode(enteredOtp, verificationRequestId.toString())
+    }
+
+    /**
+     * A code counts as typed by hand when it has at least one non-blank character and
+     * otpAutoFilled is false. For example, a typed " 1234 " trims to length 4 and counts, while an
+     * autofilled or blank code does not.
+     */
+    private fun isCodeTypedByHand(): Boolean {
+        return verificationCode != null && verificationCode.trim().length >= 1 && !otpAutoFilled
+    }
+
+    private fun hideCodeProgress() {
+        val progressContainer = rootView!!.findViewById<View>(R.id.progress_bar_container)
+        // The check skips the write when the container is already gone.
+        if (progressContainer.visibility != View.GONE) {
+            progressContainer.visibility = View.GONE
+        }
+    }
+
+    private fun completeVerifiedCode(response: VerifyCodeResponse?) {
+        // The toast needs a non-empty message, and TextUtils.isEmpty treats null as empty. The host
+        // activity, cast to NitroBookVerificationActivity, then saves phoneNumber and countryId
+        // whether or not a toast appeared.
+        if (response != null && !TextUtils.isEmpty(response.message)) {
+            Toast.makeText(hostActivity, response.message, Toast.LENGTH_LONG)
+                .show()
+        }
+
+        (hostActivity as NitroBookVerificationActivity).saveVerifiedPhone(phoneNumber, countryId)
+
+        KeyboardUtils.hideKeyboard(hostActivity)
     }
 
     final override fun onEditPhoneClicked() {
